Collapsing or restoring a ring row is unreliable. Every call to updateViewHide posts its own task, and the task that runs last wins, not the call made last. An early delayed hide can therefore collapse a row that was restored since, and a recycled holder can still receive a stale request. Restoring also forces the row to match-parent width and wrap-content height, whatever size the row had before it was hidden. The row should follow the most recent request, the adapter needs a way to drop a pending one (for example on recycle, by calling cancelPendingViewHide), and restoring should bring back the row's earlier size.

Today updateViewHide builds a new anonymous Runnable on every call and hands it to mRootView.postDelayed, waiting 500 ms when withDelay is true and 0 ms otherwise. Nothing keeps a reference to that task, so nothing can cancel it. The file's own comment says so: when several tasks are pending, the one that runs last decides the state. That is the weakness. The order in which tasks run is set by their delays, not by the order of the calls, so an older delayed request can override a newer immediate one.

Take a hide with delay at time 0 and then a show without delay 100 ms later. The show task runs first. The row is already VISIBLE, so it only calls setLayoutParams. At 500 ms the hide task runs and collapses the row to 0 by 0 and GONE, even though the caller's latest wish was to show it. The same thing happens to a ViewHolder that gets rebound to another item while a delayed task is still queued. The task captured the old hide value and applies it to the new item.

The restore branch has a smaller gap. It always writes WRAP_CONTENT for height and MATCH_PARENT for width. If the layout gave the row a fixed height, or a width other than match-parent, hiding and then showing the row changes its size for good. The hide branch already overwrites width and height with 0, so the old values are lost unless something records them.

I want a single pending task per holder. I'll keep it in a private field, and any new call removes that task from the root view before posting its own. The latest call then wins, whatever its delay. I'll also add a public cancelPendingViewHide so the adapter can drop a queued request when it recycles or rebinds the holder. This is the one name callers need to know. The task clears the field itself when it runs, but only if the field still points at it. That check uses this inside the anonymous Runnable, so an older task can never null out a newer one.

I considered applying the change right away when withDelay is false instead of posting a 0 ms task. That would alter timing that the adapter probably relies on. Binding code usually runs before the view has its final layout params, and the current null check on getLayoutParams quietly covers that case. So I'll keep the post for both delays and only add cancellation. View.removeCallbacks also clears tasks that are queued while the view is detached, so cancelling works for holders that are off screen too.

For sizes, the hide branch records layoutParams.width and layoutParams.height into two fields just before it zeroes them. It does this only inside the existing check that the view is not already GONE, so a second hide never records 0 as the original size. The restore branch writes those fields back. They start as MATCH_PARENT and WRAP_CONTENT, so a row that starts out GONE and was never hidden through this method gets exactly what it gets today. The visibility checks, the unconditional setLayoutParams call and the skip when layout params are null all stay the same. I'll move the body into a private applyViewHide method so the Runnable stays small.

With the new code, the first example goes like this. The hide call posts task A with a 500 ms delay. At 100 ms the show call removes A and posts task B, which runs and finds the row VISIBLE. Nothing later collapses it. In the second example, a row laid out with a fixed height is hidden and shown again. Hiding records that height and the current width, then sets both to 0 and GONE. Showing sets them back to the recorded values and VISIBLE, instead of WRAP_CONTENT and MATCH_PARENT.

A few edge cases remain. Hiding a row that is INVISIBLE records its real size, which is what restore should bring back. If the last task is cancelled and nothing replaces it, the row keeps whatever state it had, which is the expected meaning of cancelling. The class header comment and the comment inside the method both describe the old last-run-wins rule, so they have to change. The javadoc should also document withDelay.

A test should pin down the following. A delayed hide followed by an immediate show leaves the row VISIBLE after 500 ms. cancelPendingViewHide stops a queued hide from ever running. Hide then show restores non-default width and height. Two hides in a row followed by a show still restore the original size rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one ring row: icon, titles, change text, play button, and playback and
- * loading progress bars. The adapter can collapse or restore the whole row through updateViewHide.
+ * loading progress bars. The adapter can collapse or restore the whole row through updateViewHide,
+ * where the most recent request wins, and can drop a still pending request through
+ * cancelPendingViewHide, for example when the holder is recycled.
  */
 package com.iflytek.kuyin.bizmine.minetab.adapter;
 
@@ -23,6 +25,16 @@
     public ProgressBar mPlayPb;
     public ProgressBar mPlayLoadingPb;
 
+    /**
+     * 尚未执行的显示/隐藏任务，新的请求会先取消它
+     */
+    private Runnable mPendingViewHideTask;
+    /**
+     * 隐藏前记录的原始宽高，恢复显示时使用
+     */
+    private int mOriginWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int mOriginHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
+
     public MineRingItemViewHolder(View itemView) {
         super(itemView);
         mRootView = itemView;
@@ -39,37 +51,61 @@
     /**
      * 更新item的显示与隐藏
      * @param hide
+     * @param withDelay 为true时延迟500ms执行
      */
     public void updateViewHide(final boolean hide, boolean withDelay) {
         // The change always runs as a task posted on the root view. It waits 500 ms when withDelay
-        // is true and 0 ms otherwise. Each call posts its own task, so when several are pending,
-        // the one that runs last decides the state.
-        mRootView.postDelayed(new Runnable() {
+        // is true and 0 ms otherwise. A new call first cancels the task that is still pending, so
+        // the latest call decides the state even if an earlier delayed call would run later.
+        cancelPendingViewHide();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
-                // If the view has no layout params yet, the task does nothing.
-                if (layoutParams != null) {
-                    if (hide) {
-                        // Setting both sizes to 0 together with GONE makes the RecyclerView give
-                        // the row no space. The visibility checks skip the resize when the row is
-                        // already in the wanted state, but setLayoutParams is still called either
-                        // way.
-                        if (mRootView.getVisibility() != View.GONE) {
-                            layoutParams.height = 0;
-                            layoutParams.width = 0;
-                            mRootView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mRootView.getVisibility() != View.VISIBLE) {
-                            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                            mRootView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mRootView.setLayoutParams(layoutParams);
+                if (mPendingViewHideTask == this) {
+                    mPendingViewHideTask = null;
+                }
+                applyViewHide(hide);
+            }
+        };
+        mPendingViewHideTask = task;
+        mRootView.postDelayed(task, withDelay ? 500L : 0L);
+    }
+
+    /**
+     * 取消尚未执行的显示/隐藏任务，例如在item被回收时调用
+     */
+    public void cancelPendingViewHide() {
+        if (mPendingViewHideTask != null) {
+            mRootView.removeCallbacks(mPendingViewHideTask);
+            mPendingViewHideTask = null;
+        }
+    }
+
+    private void applyViewHide(boolean hide) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
+        // If the view has no layout params yet, the task does nothing.
+        if (layoutParams != null) {
+            if (hide) {
+                // Setting both sizes to 0 together with GONE makes the RecyclerView give
+                // the row no space. The size from before is kept so that showing the row
+                // brings it back. The visibility checks skip the resize when the row is
+                // already in the wanted state, but setLayoutParams is still called either
+                // way.
+                if (mRootView.getVisibility() != View.GONE) {
+                    mOriginWidth = layoutParams.width;
+                    mOriginHeight = layoutParams.height;
+                    layoutParams.height = 0;
+                    layoutParams.width = 0;
+                    mRootView.setVisibility(View.GONE);
+                }
+            } else {
+                if (mRootView.getVisibility() != View.VISIBLE) {
+                    layoutParams.height = mOriginHeight;
+                    layoutParams.width = mOriginWidth;
+                    mRootView.setVisibility(View.VISIBLE);
                 }
             }
-        }, withDelay ? 500L : 0L);
+            mRootView.setLayoutParams(layoutParams);
+        }
     }
 }
